BigImageView always lays an image out at the full screen width, so it cannot sit in a padded column, a dialog or a split pane without overflowing. Let callers choose the width through setDisplayWidth, before or after the image is set, with screen width still the default.

When setImageBitmap gets a non-null bitmap, it computes the height-to-width ratio, writes displayWidth into the layout params and derives the height from it. The class comment says this width is the screen width, and displayWidth is private, so a caller has no say in it. Changing the layout params from outside does not last either, because the next setImageBitmap writes both values again. A 1000x5000 bitmap on a 1080-pixel-wide screen therefore always becomes 1080 by 5400, even inside a container that is only 600 pixels wide.

I want a public setDisplayWidth that changes the value the sizing already uses. Reading the parent's measured width would be more automatic, but the parent may not be measured yet when the bitmap arrives, and it would alter the size existing screens get. An explicit setter leaves them alone. It should also work on an image that is already set, otherwise the result depends on call order. For that the ratio has to outlive setImageBitmap, so it becomes a field, and the sizing moves into a small helper that both methods call. I expect no new decoding to be needed, since only the layout size changes, not the bitmap.

Before any bitmap is set the ratio is zero, so the setter only stores the width and never touches the layout params, which may not exist yet. A width of zero or less means the screen width, which gives callers a way back to the default and keeps a stray negative value out of the height calculation. Passing a null bitmap leaves the last ratio in place, in line with the view keeping its last size in that case today. The class comment has to mention the new choice too.

With a width of 600, the same 1000x5000 bitmap gives 600 by 3000, whichever call comes first. A test should pin down both orders, the untouched 1080 by 5400 result when the setter is never called, and the return to that size after passing 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a tall bitmap by cutting it into horizontal strips no taller than the GL maximum texture
- * size and drawing them stacked. setImageBitmap resizes the view to the screen width at the
+ * size and drawing them stacked. setImageBitmap resizes the view to the display width, which is
+ * the screen width unless setDisplayWidth says otherwise, at the
  * bitmap's aspect ratio. It then decodes the strips on a background thread into the shared tiles
  * list, and onDraw reads a copy of that list under the same lock. Each decoded strip triggers a
  * redraw, so the image appears one band at a time.
@@ -40,6 +41,8 @@
     private Rect regionRect;
 
     private int displayWidth;
+    // height divided by width of the last bitmap, 0 until one is set
+    private float scaleRatio;
 
     private static int maxTextureSize;
     int tileCount;
@@ -106,17 +109,30 @@
 
     }
 
+    // Sets the width in pixels to lay the image out at; zero or less means the screen width.
+    // An image that is already set is resized at once.
+    public void setDisplayWidth(int width) {
+        displayWidth = width > 0 ? width : Global.screenWidth;
+        if (scaleRatio > 0) {
+            applyDisplaySize();
+        }
+    }
+
+    private void applyDisplaySize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = displayWidth;
+        params.height = (int)((float)params.width*scaleRatio);
+        setLayoutParams(params);
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         if (null != bm){
             // The height follows the bitmap's aspect ratio. For example, a 1000x5000 bitmap on a
             // 1080-pixel-wide screen gives a view 5400 pixels tall.
-            float scaleRatio = (float)bm.getHeight()/(float)bm.getWidth();
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = displayWidth;
-            params.height = (int)((float)params.width*scaleRatio);
-            setLayoutParams(params);
+            scaleRatio = (float)bm.getHeight()/(float)bm.getWidth();
+            applyDisplaySize();
         }
         // decode the bitmap in horizontal strips off the UI thread
         new Thread() {
